The three check-in/check-out URL builders each repeat the same query string: user id, entity id, device id, site id, phone time and the flag. Only the endpoint name and the device parameter's name differ. Any future change to that query has to be made three times, and the copies can drift. The query should be assembled in one place, and every URL produced must stay exactly as it is today.

Today getCheckInOutUrlNew, getCheckInOutUrl and getCheckInOutUrlForJson each build the same URL by hand. Each one starts from BaseURL plus "dmsnewservice.svc/" and an endpoint name. It then appends uid and eid from the cached user map, the device id from session.getImeiNumber(), the site id, the phone time from util.getCurrentDateTime() and the check-in/out flag. Only two things vary. The endpoint is MailAlertCheckInCheckOutNew, MailAlertCheckInCheckOutNewV10 or MailAlertCheckInCheckOutJson. The device parameter is named IMEI in two of them and DeviceId in the V10 one. The first method also calls util.getOsVersion() before building anything. This is plain copy-and-paste. If a parameter is renamed or a new one added in one place, the other two builders quietly keep the old shape.

I will add one private builder that takes the endpoint name, the device parameter name, the site id and the flag. It writes the result into the shared url field and returns it, as every public method does now. The three public methods keep their names and signatures, since MainMenu calls getCheckInOutUrlForJson and the others may be used elsewhere. Each becomes a single delegating call. I considered a boolean for "V10 or not", but it would hide the real difference, which is just a parameter name. Passing the name itself keeps the call sites self-describing. I am also not folding the endpoint into an enum, because three string literals at the call sites read more clearly than a new type.

Evaluation order has to survive. The helper reads user.get("uid"), user.get("EID"), session.getImeiNumber() and util.getCurrentDateTime() in the same sequence as the current concatenations. The phone time is therefore still taken at build time, and the doc comment on getCheckInOutUrlNew stays true. The util.getOsVersion() call stays in getCheckInOutUrlNew, before the delegation, because it may have side effects I should not drop. The helper keeps using the user field rather than rereading session details, so the existing note is unchanged: getMenuUrl's refresh still feeds these builders. Both the site id and the device id remain unencoded, as before.

Take an example with uid "42", EID "7", device id "abc", site "S12", flag 1 and phone time T. Calling getCheckInOutUrlForJson today gives BaseURL followed by "dmsnewservice.svc/MailAlertCheckInCheckOutJson?uid=42&eid=7&IMEI=abc&siteid=S12&phonetime=T&checkinout=1". The new code gives exactly that string. The same inputs through getCheckInOutUrl give "...MailAlertCheckInCheckOutNewV10?uid=42&eid=7&DeviceId=abc&siteid=S12&phonetime=T&checkinout=1", again unchanged.

A test should pin down the full string from each of the three public methods for fixed user details, device id and clock. It should check the endpoint name, the IMEI versus DeviceId key and the parameter order. It should also confirm that the url field holds the returned value afterwards.

@@ -75,15 +75,7 @@
      */
     public String getCheckInOutUrlNew(String mSiteId,int i) {
         util.getOsVersion();
-        url=BaseURL+"dmsnewservice.svc/MailAlertCheckInCheckOutNew?"
-                +"uid="+user.get("uid")
-                +"&eid="+user.get("EID")
-                +"&IMEI="+session.getImeiNumber()
-                +"&siteid="+mSiteId
-                +"&phonetime="+util.getCurrentDateTime()
-                +"&checkinout="+i;
-
-        return url;
+        return buildCheckInOutUrl("MailAlertCheckInCheckOutNew", "IMEI", mSiteId, i);
     }
 
     /**
@@ -91,13 +83,22 @@
      * DeviceId instead of IMEI.
      */
     public String getCheckInOutUrl(String mSiteId,int i) {
-        url=BaseURL+"dmsnewservice.svc/MailAlertCheckInCheckOutNewV10?"
+        return buildCheckInOutUrl("MailAlertCheckInCheckOutNewV10", "DeviceId", mSiteId, i);
+    }
+
+    /**
+     * Shared query for the check-in/out endpoints: endpoint is the service method name and
+     * deviceParam the name under which the device id is sent. The phone time is taken when the
+     * URL is built.
+     */
+    private String buildCheckInOutUrl(String endpoint, String deviceParam, String siteId, int checkInOut) {
+        url=BaseURL+"dmsnewservice.svc/"+endpoint+"?"
                 +"uid="+user.get("uid")
                 +"&eid="+user.get("EID")
-                +"&DeviceId="+session.getImeiNumber()
-                +"&siteid="+mSiteId
+                +"&"+deviceParam+"="+session.getImeiNumber()
+                +"&siteid="+siteId
                 +"&phonetime="+util.getCurrentDateTime()
-                +"&checkinout="+i;
+                +"&checkinout="+checkInOut;
 
         return url;
     }
@@ -127,15 +128,7 @@
      * JSON endpoint variant with the same parameters as getCheckInOutUrlNew.
      */
     public String getCheckInOutUrlForJson(String siteid, int checkInOut) {
-        url=BaseURL+"dmsnewservice.svc/MailAlertCheckInCheckOutJson?"
-                +"uid="+user.get("uid")
-                +"&eid="+user.get("EID")
-                +"&IMEI="+session.getImeiNumber()
-                +"&siteid="+siteid
-                +"&phonetime="+util.getCurrentDateTime()
-                +"&checkinout="+checkInOut;
-
-        return url;
+        return buildCheckInOutUrl("MailAlertCheckInCheckOutJson", "IMEI", siteid, checkInOut);
     }
 
 }
